A details page asks the network for its content only when its view is set up. Someone who leaves the app with a grouped activity or content page open and returns hours later still sees what was loaded the first time, with nothing to show that it is old.

Returning to a page whose details were requested ten minutes ago or more should load them again, with the usual loading state and without piling up retries from the earlier attempt. Shorter absences should leave the page alone, and opening a page should still send exactly one request.

The details request lives entirely inside setupViews. That method launches the FlowCollectorCoroutine, switches LoadingState on, looks at the ordinal of the page kind and enqueues either getGroupedActivity or getContentPage. Nothing else here asks for details. onResume sets the status bar to main_bg_color and stops there, so a page that stays alive in the background comes back with whatever it held before.

That matters most for grouped activities, whose details probably change while someone has the page open. The missing piece is a notion of age: the fragment never notes when it asked, so onResume has nothing to decide on. I need a timestamp, a limit, and a way to send the same request from a second place.

The second place is what forces the restructuring. The request code sits in the middle of setupViews after the header and collector setup, and calling setupViews again from onResume would launch another collector on the same view scope and rebind the header. So the loading part becomes its own method, requestDetails, which setupViews calls as its last step and the refresh path calls too.

While moving it I split the two branches. Both repeat the application context check, the ApiFactory lookup and the genericId check, and differ only in the API method, the response type and the ResultHandlerLambda variant. The shared steps go into two small helpers, and each kind keeps a short method with its own typed call. I don't fold the calls into one generic method, because the signature of enqueueLogRequest would have to be checked first, and two explicit calls in the form used today carry no such risk.

The dispatch stays on the ordinal: 0 goes to the activity request, 1 to the content request, and anything else still sends nothing. The order of effects holds as well. Loading is switched on before getPageKind can throw, the context is checked before the id, and the uninitialised genericId case raises the same exception with the same property name.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a page look stale or fresh at random. uptimeMillis stops during deep sleep, and a phone lying asleep for an hour is precisely the case I care about.

I considered measuring how long the fragment was paused instead of how old the request is. That goes wrong when a page returns from the back stack: its view is rebuilt, setupViews sends a request, and onResume would then see a long pause and send another. Stamping the time inside requestDetails avoids this, since any fresh request makes the details young again before onResume looks. It relies on setupViews running before onResume, which is probably how the base class drives it. If it ever ran later, the NOT_REQUESTED marker would keep onResume quiet.

Take a content page requested when elapsedRealtime reads 5,000,000. If the user comes back at 5,120,000, the age is 120,000 ms; today nothing is sent, and nothing is sent afterwards either, because the limit is 600,000. If the user comes back at 6,500,000, the age is 1,500,000 ms. Today onResume only recolours the status bar, whereas the new check finds the details stale, calls getContentPage with the same id and moves the stamp to 6,500,000. At exactly 5,600,000 the age equals the limit and counts as stale, since the comparison is greater than or equal.

Ten minutes is a judgement. It has to be long enough that opening the share sheet or following a link and coming straight back doesn't normally reload the page. A long read followed by a quick hop to another app will reload, which I accept because the details really are old by then. The limit is a single constant, so it is easy to tune.

The refresh goes through LoadingState like a first load. A silent refresh is tempting, since the old text would stay readable, but a state flow doesn't emit a value equal to the one it holds. If the loaded state compares equal between two loads, the collector would never hear about the second one and the old page would remain. Passing through loading guarantees a change and reuses the path that already draws the page. What a failed refresh leaves on screen depends on ResultHandlerLambda and still has to be checked; it should match a failed first load.

Retries need care too. Both requests are tagged with the view model's class name, and onDestroyView removes retries under that tag. If the first attempt failed and left a retry registered, a refresh would add a second one for the same page. So the refresh drops pending retries before it asks again, through the same removeRetryRequests call that onDestroyView uses, now in one helper. onDestroyView also resets the stamp, since without a view there is nothing to refresh.

The stamp records when the request is sent, not when the answer arrives. If I waited for the answer, a failed load would never become stale and returning to the page would never try again, and I would have to reach into the result handler to learn the time. Stamping at the start also means that several quick pause and resume rounds after a refresh can't each send a request.

Outside users of the fragment keep working. The share action reads the deep link from genericPageDetails through getViewModel, and the click handling reads activityType, the page kind and the header the same way; I leave getViewModel and those fields alone. Requesting again writes only to the state flow here, so the stored details should remain available to a share tap until the new ones arrive. The comments that place the request in setupViews do need to change with it.

A test should use a controllable clock and count API calls. Setup followed by resume gives one call; a resume at 599,999 ms adds none; a resume at 600,000 ms adds one for the right kind, with loading switched on first. It should also cover a view rebuilt after a long time on the back stack, which must send one request rather than two, and a retry registered before a refresh, which must be gone once the refresh has been sent.

@@ -1,16 +1,18 @@
 /*
  * Shows a details page for one of two page kinds, a grouped activity or a content page, loaded by
  * id from the network. onCreate copies the id, type and kind from the fragment arguments into the
- * view model. setupViews then switches loading on, picks the API call by the kind's ordinal and
- * enqueues it with a ResultHandlerLambda bound to the view model. Loading and loaded events travel
- * through the view model's state flow. Requests are tagged with the view model's class name, and
- * onDestroyView drops pending retries under that tag.
+ * view model. setupViews then calls requestDetails, which switches loading on, picks the API call
+ * by the kind's ordinal and enqueues it with a ResultHandlerLambda bound to the view model. onResume
+ * requests the details again once the last request is at least STALE_AFTER_MILLIS old. Loading and
+ * loaded events travel through the view model's state flow. Requests are tagged with the view
+ * model's class name, and both a refresh and onDestroyView drop pending retries under that tag.
  */
 package app.genericpage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -37,12 +39,25 @@
 
 public final class GenericDetailsFragment extends BaseFragment implements BackActionListener {
     public static final int DEFAULT_KIND;
+    /**
+     * Age in milliseconds from which details are requested again when the page is resumed.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of detailsRequestedAt while the current view has not requested any details.
+     */
+    private static final long NOT_REQUESTED = -1L;
     public HeaderBinding binding;
     /**
      * Created on the first getViewModel call and then reused, so onCreate and setupViews work on
      * the same view model instance.
      */
     public final Lazy viewModel = LazyKt.lazy(new ShareOrCreateLambda(this, 1));
+    /**
+     * SystemClock.elapsedRealtime() of the last details request. That clock keeps counting during
+     * deep sleep and ignores changes to the wall time.
+     */
+    private long detailsRequestedAt = NOT_REQUESTED;
 
     static {
         DEFAULT_KIND = 0;
@@ -73,46 +88,70 @@
         // The scope belongs to the view's lifecycle owner, not the fragment, and is cancelled when
         // the view is destroyed.
         xw.f_2.h(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new FlowCollectorCoroutine(this, null), 3);
+        this.requestDetails();
+    }
+
+    /**
+     * Requests the details for the current page kind. Used for the first load and for refreshes, so
+     * it must not touch the header or start another state collector.
+     */
+    private void requestDetails() {
         GenericDetailsViewModel detailsViewModel = this.getViewModel();
+        // Stamped when the request is sent, so a failed load also becomes stale and is tried again
+        // on a later resume.
+        this.detailsRequestedAt = SystemClock.elapsedRealtime();
         // Loading is switched on before the request; GenericDetailsViewModel.onDetailsLoaded
         // switches it off once details are stored.
         detailsViewModel.mutableState.setValue(new LoadingState(true));
-        // Ordinal 0 is GenericPageKind.activity and 1 is content, so the outer else handles
-        // activity pages and the inner branch content pages; getPageKind throws if onCreate never
-        // stored a kind.
+        // Ordinal 0 is GenericPageKind.activity and 1 is content; getPageKind throws if onCreate
+        // never stored a kind.
         int i = detailsViewModel.getPageKind().ordinal();
-        if (i != 0) {
-            if (i == 1) {
-                Context appContext = MainApplication.appContext;
-                Intrinsics.checkNotNull(appContext);
-                ApiService api = ApiFactory.getDefaultApi(appContext);
-                String genericId = detailsViewModel.genericId;
-                // onCreate stores an empty string for a missing id argument, so this only throws
-                // if the id was never assigned at all.
-                if (genericId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("genericId");
-                    throw null;
-                }
-                Call<ContentPageDetails> call = api.getContentPage(genericId);
-                Intrinsics.checkNotNullExpressionValue(call, "getApi(MainApplication.g…entPageDetails(genericId)");
-                // Tagged with the view model's class name, the same tag onDestroyView passes to
-                // removeRetryRequests; the content call gets ResultHandlerLambda variant 1 and the
-                // activity call variant 0.
-                ReaderUtils.enqueueLogRequest(call, 0x7, GenericDetailsViewModel.class.getName(), new ResultHandlerLambda(detailsViewModel, 1));
-            }
-        } else {
-            Context appContext = MainApplication.appContext;
-            Intrinsics.checkNotNull(appContext);
-            ApiService api = ApiFactory.getDefaultApi(appContext);
-            String genericId = detailsViewModel.genericId;
-            if (genericId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("genericId");
-                throw null;
-            }
-            Call<GroupedEventDetails> call = api.getGroupedActivity(genericId);
-            Intrinsics.checkNotNullExpressionValue(call, "getApi(MainApplication.g…ctivityDetails(genericId)");
-            ReaderUtils.enqueueLogRequest(call, 0x7, GenericDetailsViewModel.class.getName(), new ResultHandlerLambda(detailsViewModel, 0));
+        if (i == 0) {
+            this.requestGroupedActivity(detailsViewModel);
+        } else if (i == 1) {
+            this.requestContentPage(detailsViewModel);
         }
+    }
+
+    // Both requests are tagged with the view model's class name, the same tag dropPendingRetries
+    // passes to removeRetryRequests; the activity call gets ResultHandlerLambda variant 0 and the
+    // content call variant 1.
+    private void requestGroupedActivity(GenericDetailsViewModel detailsViewModel) {
+        Call<GroupedEventDetails> call = defaultApi().getGroupedActivity(requireGenericId(detailsViewModel));
+        Intrinsics.checkNotNullExpressionValue(call, "getApi(MainApplication.g…ctivityDetails(genericId)");
+        ReaderUtils.enqueueLogRequest(call, 0x7, GenericDetailsViewModel.class.getName(), new ResultHandlerLambda(detailsViewModel, 0));
+    }
+
+    private void requestContentPage(GenericDetailsViewModel detailsViewModel) {
+        Call<ContentPageDetails> call = defaultApi().getContentPage(requireGenericId(detailsViewModel));
+        Intrinsics.checkNotNullExpressionValue(call, "getApi(MainApplication.g…entPageDetails(genericId)");
+        ReaderUtils.enqueueLogRequest(call, 0x7, GenericDetailsViewModel.class.getName(), new ResultHandlerLambda(detailsViewModel, 1));
+    }
+
+    private static ApiService defaultApi() {
+        Context appContext = MainApplication.appContext;
+        Intrinsics.checkNotNull(appContext);
+        return ApiFactory.getDefaultApi(appContext);
+    }
+
+    private static String requireGenericId(GenericDetailsViewModel detailsViewModel) {
+        String genericId = detailsViewModel.genericId;
+        // onCreate stores an empty string for a missing id argument, so this only throws if the id
+        // was never assigned at all.
+        if (genericId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("genericId");
+            throw null;
+        }
+        return genericId;
+    }
+
+    private boolean areDetailsStale() {
+        return this.detailsRequestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - this.detailsRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private static void dropPendingRetries() {
+        RetryRequests.removeRetryRequests(GenericDetailsViewModel.class.getName(), null, 1);
     }
 
     public final GenericDetailsViewModel getViewModel() {
@@ -140,9 +179,10 @@
     public final void onDestroyView() {
         this.getViewModel();
         ArrayList pendingRequests = RetryRequests.retryRequests;
-        // Drops retries registered under the view model's class name, the tag both requests in
-        // setupViews use, before the view goes away.
-        RetryRequests.removeRetryRequests(GenericDetailsViewModel.class.getName(), null, 1);
+        // Drops retries registered under the view model's class name, the tag both details requests
+        // use, before the view goes away. The next view requests its own details in setupViews.
+        dropPendingRetries();
+        this.detailsRequestedAt = NOT_REQUESTED;
         super.onDestroyView();
     }
 
@@ -164,5 +204,12 @@
         Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         window.setStatusBarColor(ContextCompat.getColor(requireContext, R.color.main_bg_color));
+        // On the first resume setupViews has only just sent its request, so this applies to pages
+        // that kept their view while the user was away.
+        if (this.areDetailsStale()) {
+            // A retry left over from the earlier request would load the same page a second time.
+            dropPendingRetries();
+            this.requestDetails();
+        }
     }
 }
